The group update to the newest stored firmware has a configured maximum number of failures. Exceeding it should end the run with the fatal "interrupted" message. Today that happens only if another device type is still waiting. When the type that exceeds the limit is the last one, or the only one in the group, the client gets that type's own error but no fatal one, so a run over its limit looks milder than it is. The fatal error should appear whenever the limit is exceeded, exactly once, with the other messages and the meaning of the limit unchanged.

The limit check sits at the top of the loop over device types. It compares with `maxFailures < failures`, publishes a `FATAL_ERROR` response with the `system.gui.dialog.fwupdate.interrupt` text, and breaks. The counter itself rises further down in the body, in three separate spots. So a failure counted in one pass is judged only when the next pass begins.

That is the whole cause. If there is no next pass, nobody compares the counter with the maximum again. The loop simply runs out, `getInfo()` is returned, and the client never hears that the limit was exceeded. The comment above the check even says that a failure in the last type never triggers the fatal message, while the description at the head of the file promises a fatal error once failures exceed the maximum. I take the promise as the intended behaviour and the comment as a record of the gap.

The simplest case is a group with one type and a maximum of 0. Suppose no firmware is stored for that type. Under the present lines the first check compares 0 with 0 and passes, the `LOCALE_ERROR` response with `fwNotFound2` goes out, `failures` becomes 1, and `continue` leaves the loop because there is nothing left to iterate. One message is published. With the new lines the same `LOCALE_ERROR` goes out, the counter becomes 1, 0 < 1 holds right there, and the `FATAL_ERROR` follows. A group made of a single device type can never produce the fatal error today with a maximum of 0 or more, however its update ends.

A second case shows that it depends on position. Take three types in sync mode with a maximum of 1, where the first finishes and the other two return something other than `FINISHED`. After the third type the counter stands at 2, which exceeds 1, yet today only the two `fwupdate.failure` messages appear. If the finishing type happens to come last instead, the same two failures do give the fatal error, and that type is never started. The types come out of a map grouped by type, so which of these the user meets is probably down to hash order. The number of failures should decide whether the fatal error appears, not that order.

The smallest remedy is to repeat the comparison after the loop and let the check at the top only break. That would work, but it leaves the count and the verdict apart: three places raise the counter, two of them with their own `continue`, and the decision is taken somewhere else. That separation is how the last type slipped through. I prefer that every type ends in one outcome, failed or not, and that a single place near the end of the body counts it and judges it at once.

To get there the early exits have to go. The branch for `result.isEmpty()` publishes exactly the same response as the branch for `!found`: same status, same `fwNotFound2` key, same argument. With an empty result the `for` over `result` has nothing to visit, so `found` keeps its initial `false` and the later branch covers the case. Folding the two together changes no message and still counts one failure, not two.

The remaining branches then form one chain: firmware not found, sync, or async. The not-found branch publishes and marks the type as failed. The sync branch moves into a small private method that builds the `UpdateFirmwareSyncGroupProcess`, runs it through `executeAsSubTask`, publishes the `fwupdate.failure` response when the status is not `FINISHED`, and returns whether the subtask finished. The caller turns a false result into a failure. The subtask number is still taken from `i++` only when a sync launch really happens, so skipped types do not use up a number, just as now. The method declares `throws Exception`, so anything the subtask call throws keeps passing outward instead of being turned into a counted failure.

The async branch keeps its behaviour. The process is handed to `AsyncProcessManager` and not awaited, so it reports no failure here and the outcome flag stays false. The only thing that can exceed the limit in that mode is missing firmware, and that now gets its fatal error on the last type as well. Waiting for queued processes so that their results count would be a different feature, and I leave it alone.

The verdict goes into a second private method, which makes the same strict comparison, publishes the same fatal response and tells the caller whether to stop. Keeping `maxFailures < failures` matters. The limit is the number of failures tolerated, so reaching it is fine and only going past it is fatal. With a maximum of 1, one failed type must still not trigger the message, wherever that type falls.

One edge case keeps me from simply moving the check down. If the maximum is below zero, the present check already holds before the first type, so the run publishes the fatal error and starts nothing. I do not know whether such a value can really be configured, but checking only after a failure would let the first type start, which is a change nobody asked for. So the check at the top stays and calls the same method. For any maximum of 0 or more it can no longer fire, because a failure that exceeds the limit has already left the loop, and the comment there says so.

That also settles the worry about a doubled message. The method publishes only when the limit is exceeded, and both callers break as soon as it returns true. So a run gives at most one fatal response. For a type that is not the last, the order seen by the client stays as it is: the type's own error first, then the fatal one, with no further type started in between. The only difference is that the fatal message goes out at the end of the failing pass instead of at the start of the next.

What a caller will notice is therefore narrow: one extra `FATAL_ERROR` response when the last type, or the only one, takes the count past the maximum. The text speaks of an interruption although no type remains to be skipped. I still reuse it, because it is the existing signal for this limit and a new message key would need entries elsewhere. The final state of the process is probably derived from the published statuses, so such runs may now end as fatal where they ended in a milder state. That is the wanted result, but how the base class treats it still has to be checked.

The comments need to follow. The note at the old check, that a failure in the last type never triggers the fatal message, becomes false and goes. The rule that failures must exceed the maximum moves to the place where the count is judged. The description at the head of the file gains a remark that the last type is covered too, since that is exactly what was easy to overlook.

A test should pin down the boundary and the position. With one type, no stored firmware and a maximum of 0, it should expect the locale error followed by exactly one fatal error; with a maximum of 1, only the locale error. With two failing types and a maximum of 1, it should expect the fatal error after the second. With a failing type ahead of others and a maximum of 0, it should expect one fatal error and no later launch. A sync subtask that does not finish as the last type deserves the same check, and an async run whose firmware is all present should publish no fatal error at all.

@@ -4,8 +4,9 @@
  * firmware file that exists under the TFTP root is chosen, and a per-type update process is
  * started with it. In sync mode each type's update runs as a subtask whose status counts toward a
  * failure limit; otherwise the process is handed to the async manager and not awaited. Missing
- * firmware or a failed subtask adds one failure, and processing stops with a fatal error once
- * failures exceed the configured maximum.
+ * firmware or a failed subtask adds one failure. The limit is checked as soon as a failure is
+ * counted, so processing ends with a fatal error once failures exceed the configured maximum,
+ * even if the failure comes from the last type.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
@@ -93,12 +94,9 @@
             multimap.put(entry.getValue(), entry.getKey());
         }
         for (Map.Entry<String, Collection<Integer>> entry : multimap.asMap().entrySet()) {
-            // The check runs before each type, so failures must exceed maxFailures, not just reach
-            // it. With maxFailures 0, one failure stops the next type from starting. A failure in
-            // the last type never triggers the fatal message.
-            if (maxFailures < failures) {
-                publish(new AsyncResponse(ProcessStatus.FATAL_ERROR,
-                    Msg.getMessage("system.gui.dialog.fwupdate.interrupt")));
+            // A failure that exceeds the limit leaves the loop at the end of its own pass, so this
+            // check only matters before the first type, when maxFailures is below zero.
+            if (stopAtFailureLimit(failures, maxFailures)) {
                 break;
             }
             UpdateFirmwareToActualGroupFunction actualFunc = new UpdateFirmwareToActualGroupFunction();
@@ -147,18 +145,8 @@
             actualFunc.setTftpServer(tftpConf.getAddr());
             String acsRootDir = tftpConf.getRoot();
 
-            // No matching record counts as one failure for this type, and processing moves on to
-            // the next type.
-            if (result.isEmpty()) {
-                publish(new AsyncResponse(
-                    ProcessStatus.LOCALE_ERROR,
-                    Msg.getMessage("system.gui.dialog.fwupdate.string.fwNotFound2",
-                        entry.getKey())
-                ));
-                failures++;
-                continue;
-            }
-
+            // With no matching record the loop has nothing to visit and found stays false, so the
+            // type is reported and counted below like one whose files are missing.
             boolean found = false;
             for (FwFileInfo fiInfo : result) {
                 String dirSuffix;
@@ -193,36 +181,18 @@
                     break;
                 }
             }
-            // Records were found, but none was an existing firmware file. This is reported with
-            // the same message as no records and counts as one failure.
+            // Each type ends in one outcome, which is counted in a single place after the launch.
+            boolean failed = false;
             if (!found) {
+                // No records and no existing firmware file are reported with the same message.
                 publish(new AsyncResponse(
                     ProcessStatus.LOCALE_ERROR,
                     Msg.getMessage("system.gui.dialog.fwupdate.string.fwNotFound2",
                         entry.getKey())
                 ));
-                failures++;
-                continue;
-            }
-
-            if (isSync) {
-                UpdateFirmwareSyncGroupProcess proc = new UpdateFirmwareSyncGroupProcess(
-                    getUser(),
-                    getSessionId(),
-                    actualFunc
-                );
-                LogWriter.l.debug("UpdateFirmwareToActualGroupProcess process = %s", proc);
-                // The subtask's returned status is checked, and anything other than FINISHED
-                // publishes a failure message for this type and adds one failure.
-                ProcessStatus status = proc.executeAsSubTask(this, i++);
-
-                LogWriter.l.debug("UpdateFirmwareToActualGroupProcess status = %s", status);
-
-                if (!ProcessStatus.FINISHED.equals(status)) {
-                    publish(new AsyncResponse(status,
-                        Msg.getMessage("system.gui.dialog.fwupdate.failure", entry.getKey())));
-                    failures++;
-                }
+                failed = true;
+            } else if (isSync) {
+                failed = !updateTypeAndWait(actualFunc, entry.getKey(), i++);
             } else {
                 UpdateFirmwareGroupProcess proc = new UpdateFirmwareGroupProcess(getUser(), getSessionId(), actualFunc);
                 LogWriter.l.debug("UpdateFirmwareToActualGroupProcess process = %s", proc);
@@ -230,6 +200,15 @@
                 // this mode only missing firmware can trigger the failure limit.
                 AsyncProcessManager.getInstance().addProcess(proc);
             }
+
+            // The limit is judged as soon as a failure is counted, so it also holds for the last
+            // type. With maxFailures 0, one failure stops the next type from starting.
+            if (failed) {
+                failures++;
+                if (stopAtFailureLimit(failures, maxFailures)) {
+                    break;
+                }
+            }
         }
         // Reached after all types are handled or after the failure limit breaks the loop.
         return getInfo();
@@ -242,4 +221,50 @@
     public void processResp(String resp) {
 
     }
+
+    /**
+     * Update the devices of one type as a subtask and wait for its result. Any status other than
+     * FINISHED publishes a failure message for the type.
+     *
+     * @param actualFunc function narrowed to the devices of the type
+     * @param devType device type
+     * @param step subtask number
+     * @return true if the subtask finished, false if it failed
+     */
+    private boolean updateTypeAndWait(UpdateFirmwareToActualGroupFunction actualFunc, String devType, int step)
+        throws Exception {
+        UpdateFirmwareSyncGroupProcess proc = new UpdateFirmwareSyncGroupProcess(
+            getUser(),
+            getSessionId(),
+            actualFunc
+        );
+        LogWriter.l.debug("UpdateFirmwareToActualGroupProcess process = %s", proc);
+        ProcessStatus status = proc.executeAsSubTask(this, step);
+
+        LogWriter.l.debug("UpdateFirmwareToActualGroupProcess status = %s", status);
+
+        if (ProcessStatus.FINISHED.equals(status)) {
+            return true;
+        }
+        publish(new AsyncResponse(status,
+            Msg.getMessage("system.gui.dialog.fwupdate.failure", devType)));
+        return false;
+    }
+
+    /**
+     * Publish the fatal error if the failure limit is exceeded. Failures must exceed the maximum,
+     * not just reach it.
+     *
+     * @param failures failures counted so far
+     * @param maxFailures configured maximum
+     * @return true if processing has to stop
+     */
+    private boolean stopAtFailureLimit(int failures, int maxFailures) {
+        if (maxFailures < failures) {
+            publish(new AsyncResponse(ProcessStatus.FATAL_ERROR,
+                Msg.getMessage("system.gui.dialog.fwupdate.interrupt")));
+            return true;
+        }
+        return false;
+    }
 }
